The professional title screen always marks the title last tapped on this device, even when the screen that opens it knows the doctor's current title is a different one. The marked row can also sit far below the fold, because the list always opens at its first entry. Let a caller say which title is current through an optional string extra named currentTitleId, falling back to the saved id when it is absent. Once the titles load, the list should open at the current title. Saving and returning the tapped title stay as they are.

The screen has one source for the title it treats as current: onCreate reads titleId from preferences, and the request callback passes that value to AreaUtil.markSelected. The preference is written when a row is tapped, so what gets marked is the last tap on this device. That is a reasonable guess, but only a guess. A profile screen that already holds the doctor's title has no means of passing it on, and if the two differ the list marks the wrong row.

The second gap is in the callback. After marking, it calls titleAdapter.setItems and stops. Nothing moves the list, so it opens at the top however far down the marked entry is. With thirty titles and the twenty-fourth marked, the user sees the first few rows and no sign that anything is selected. Both gaps concern the same thing, which title is current when the screen opens, so I want to settle them together.

For the input I choose an optional intent extra, because that is how an activity normally receives a value and this one already hands its answer back through extras. I name it currentTitleId rather than reusing titleId, which is the key of the result: one is what the caller believes now, the other is what the user picks. A public constant holds the name so callers need not retype it. The alternative of having callers write the preference before launching would work without touching this class, but it would make a stored value double as a parameter and overwrite the last pick even if the user backs out.

The rule for choosing is simple: if the extra is present its value wins, otherwise the saved id is used with the same default as before. I test for null, not for emptiness. A caller passing an empty id is saying that the doctor has no title yet, and falling back to an old tap would contradict it. EditUserInfoActivity opens this screen with a plain Intent for the class; it probably sets no such extra, in which case it keeps getting the saved id and needs no change.

The order in onCreate also deserves attention. At present isNotHomePage runs first and the id is read after it, although the field's own comment says the request has already started by then. That holds only as long as the callback never runs before onCreate finishes. Since the callback is about to compare ids as well as pass one along, I prefer to have the field set before the request begins. Reading the intent and the preference does not depend on the views, so moving it up costs nothing, and the field comment and the class comment have to say so.

For the scrolling I look the id up in titles, the same list that goes to the adapter, so the index found is the index in the items the adapter has just been given. The call to setSelection must come after setItems, because before it the adapter still holds its earlier rows. Calling titleAdapter.setSelectedPosition instead is tempting, since the tap handler uses it, but that concerns the adapter's marking, which markSelected already covers here; it says nothing about where the ListView is scrolled.

Take ids "1" to "30" in order, a saved id of "24" and no extra. Today "24" goes to markSelected and the list stays at position 0. Afterwards "24" is still what gets marked, and the list moves to position 23. Now let the caller pass "3" while "24" is saved. Today the extra is ignored and "24" is used; afterwards "3" goes to markSelected and the list moves to position 2. The saved "24" is untouched until the user taps something.

If the id matches nothing, because it is empty or the server no longer offers that title, the search finds no position and the list is left where it is. The tap handler already allows for titles being null, so the lookup does too and simply does not scroll. On a failed request none of this runs, because it sits inside the branch for a null error. A tap still stores the id and returns it as before; only the remark beside it needs a qualification, since a later visit marks that title only when the caller names no other.

A test should launch the activity with and without the extra over a stubbed title list and check which id is used: the extra when given, the saved one when not, and no fallback when the extra is an empty string. It should also check that the list moves to the matching row, that an unknown id leaves it at the top, and that opening the screen with the extra and leaving without a tap does not alter the preference. How the chosen row looks at the end of a short list is for the ListView to decide, so I would not assert exact pixel offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows professional titles fetched from the server as a selectable list and returns the one
- * tapped. onCreate builds the list and starts TitleListRequest through isNotHomePage and
- * initConfigDao, then reads the saved title id that the request callback hands to markSelected. A
- * tap saves the id to preferences and finishes with result 106, carrying the id and name.
+ * tapped. onCreate settles the current title id, from the caller's extra or else from preferences,
+ * then builds the list and starts TitleListRequest through isNotHomePage and initConfigDao. The
+ * request callback marks the current title and scrolls to it. A tap saves the id to preferences
+ * and finishes with result 106, carrying the id and name.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -27,6 +28,12 @@
 
 public class SelectTitleActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: id of the title to show as current. Without it the id saved by the
+     * last tap is used.
+     */
+    public static final String EXTRA_CURRENT_TITLE_ID = "currentTitleId";
+
     private ListView titleListView;
     private SelectItemAdapter2 titleAdapter;
     private List<SelectItem> titles;
@@ -36,13 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.select_titles_activity, R.color.white);
+        titleId = readCurrentTitleId();
         isNotHomePage();
-        titleId = PreferenceUtil.getString(AnXinDoctorApp.getInstance(),"titleId", "");
     }
     /**
-     * Assigned in onCreate after the request has been started; the callback reads it when it runs.
+     * Assigned in onCreate before the request is started; the callback reads it when it runs.
      */
     private String titleId;
+
+    private String readCurrentTitleId() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CURRENT_TITLE_ID);
+        // An empty extra counts as given: the caller says there is no title yet.
+        if (requestedId != null) {
+            return requestedId;
+        }
+        return PreferenceUtil.getString(AnXinDoctorApp.getInstance(),"titleId", "");
+    }
 
     private void isNotHomePage() {
         titleBar.setup("", getString(R.string.professional_ranks_and_titles), "", R.drawable.back_icon, 0, 0);
@@ -56,7 +72,8 @@
                 // The bounds check covers a tap before the list arrives.
                 if (titles != null && position < titles.size()) {
                     Intent intent = new Intent();
-                    // Saving the id lets the next visit mark the same title.
+                    // Saving the id lets the next visit mark the same title, unless the caller
+                    // names another one.
                     PreferenceUtil.putString(AnXinDoctorApp.getInstance(),"titleId", titles.get(position).getId());
                     intent.putExtra("titleId", titles.get(position).getId());
                     intent.putExtra("titleName", titles.get(position).getItemName());
@@ -70,16 +87,38 @@
         initConfigDao();
     }
 
+    /**
+     * Scrolls the list to the current title; the list stays where it is if no row has that id.
+     */
+    private void scrollToCurrentTitle() {
+        int position = findTitlePosition(titleId);
+        if (position != AdapterView.INVALID_POSITION) {
+            titleListView.setSelection(position);
+        }
+    }
+
+    private int findTitlePosition(String id) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (id.equals(titles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void initConfigDao() {
         new TitleListRequest(this).execute(new ResultCallback<List<Title>>() {
             @Override
             public void onResult(Throwable error, List<Title> list) {
                     // On error the adapter keeps its current rows; on success the list is rebuilt
-                    // and the saved id applied.
+                    // and the current title marked and scrolled to.
                     if (error == null) {
                         titles = AreaUtil.toTitleItems(list);
                         AreaUtil.markSelected(titles, titleId);
                         titleAdapter.setItems(titles);
+                        scrollToCurrentTitle();
                     }
             }
         });
